When the file refuses a write, for example because the disk is full, the buffered stream does not recover. The next single-byte write fails with an array index error instead of an I/O error, and the pending count then exceeds the array size, so later flushes fail too. If the final flush or the file close fails, the borrowed array never returns to the pool. A failed write should leave the stream consistent, so that later calls retry or report the real I/O error. Close should always return the array exactly once, and closing again after a failure should be harmless.

The stream behaves well as long as every write to the file succeeds. The trouble starts when output.write throws, because the methods do not agree on what state that leaves behind. In all of them pendingBytes is reset only after the write returns, so a failure leaves the bytes counted as waiting. That is a sensible rule, but write(int) and close do not live with its consequences.

In write(int) the count is advanced first, then the byte is stored, and then a full array is written out. If that last write throws, pendingBytes equals the array length. The next call takes that value as its position, stores position + 1 as the new count, and only then indexes the array, one slot past the end. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the disk, and the count has already moved past what the array can hold.

A four-byte array shows it. Bytes 1 to 4 are written one at a time, and the file refuses the write triggered by the fourth. The caller sees an IOException and pendingBytes is 4. A fifth call sets pendingBytes to 5 and fails on target[4]. From then on flush asks the file to write 5 bytes from a 4-byte array, which is an index error again, so the four good bytes can never reach the file even if space has been freed.

With the new order, the fifth call first notices that pendingBytes equals the array length and tries the waiting bytes again. If the file accepts them, the count drops to 0, byte 5 goes into slot 0 and the count becomes 1. If the file refuses again, the IOException comes out before the new byte is stored or counted, and pendingBytes is still 4. Either way the count never exceeds the array. I also store the byte before advancing the count, so the count only ever covers bytes that are really there.

The bulk write already copes with a full array: the room left is zero, the copy moves nothing, the filled check is true and the waiting bytes are tried again. I want write(int) to match that behaviour, not invent a second policy. The same few lines that write the array and clear the count currently stand in flush, write(int) and the bulk method, so I put them in one private method, writePending. The rule that the count is cleared only after success then lives in a single place, and all three paths rely on it.

The alternative is to clear the count before writing, so that a failed write drops the data. That would also keep the index in range, but it would silently lose up to a full array, and a later flush would succeed as if nothing were missing. Today flush keeps the bytes after a failure, and I want to preserve that. The cost is that a write which got partly through before failing may repeat some bytes on retry. FileOutputStream does not report how much it wrote, so this class cannot avoid that, and the risk already exists in flush and the bulk write.

Another option is to leave the array full and write it out only when the next byte arrives. I decide against it because it changes when bytes reach the file in the ordinary case. The write still fires as soon as the last slot is filled, so with a 65536-byte array the 65536th byte still sends everything. The new check at the top of write(int) only matters after a failure.

The second half of the problem is close. The hand-back to the pool comes after the try and finally, so an exception from flush or from output.close skips it. Suppose 100 bytes are pending and the file refuses them. Today the file is closed, the exception leaves, buffer is still set and pendingBytes is still 100. A repeated close tries to write those 100 bytes to a closed file and throws again, so the array never gets back to the pool however often the caller tries.

I nest the hand-back in a finally of its own around output.close, so it runs whichever step fails, and still after the file is closed. The exception keeps propagating, and if both steps throw, the later one wins as it does now. The count also has to be zeroed there: once buffer is null, a leftover count of 100 would make a repeated close pass a null array to the file. With the count at 0, the second close skips the write and finds nothing to return. In the example, the first close throws the IOException with the array already back in the pool, and the second one is quiet. That quiet second close is a difference a caller can notice, and it is what Closeable asks for.

I set buffer to null before calling pool.put, so that even an exception from the pool cannot lead to the same array being put back twice, which would let two borrowers share it. buffer and pendingBytes are public, so other code could in principle read them after a failed close; that is probably not done, but it still has to be checked. The class comment and the one in close describe the old hand-back rule and need to say what now holds.

Tests should use a FileOutputStream subclass that can be told to throw. One case fills the array byte by byte with the last write failing, then checks that another single byte gives an IOException while the fault lasts, and that once it clears the file receives every accepted byte in order. Another fails the flush inside close and checks that the exception surfaces, the file is closed, the array is put back once, and a second close neither throws nor puts it back again. A third does the same with only output.close failing.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes to a file stream in an array borrowed from a ByteArrayPool, writes the array out
- * whenever it fills, and returns it to the pool on close. pendingBytes counts the bytes waiting in
- * buffer. flush pushes them and then flushes the file. close must be the last call, because it
- * drops the buffer.
+ * whenever it fills, and returns it to the pool on close, even when the last bytes cannot be
+ * written. pendingBytes counts the bytes waiting in buffer; a failed write leaves them waiting, and
+ * the next write that needs room, or flush, tries them again. flush pushes them and then flushes
+ * the file. close must be the last call, because it drops the buffer.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     public byte[] buffer;
 
+    // Never more than buffer.length. It equals buffer.length between calls only after a write to
+    // the file has failed.
     public int pendingBytes;
 
     public final ByteArrayPool pool;
@@ -30,44 +33,60 @@
 
     @Override
     public final void close() throws IOException {
-        // The file is closed even if flushing throws. The array goes back to the pool only when
-        // both steps succeed, because an exception skips the lines after finally.
+        // The file is closed even if flushing throws, and the array goes back to the pool even if
+        // either step throws. The exception still reaches the caller.
         try {
             flush();
         } finally {
-            this.output.close();
-        }
-        byte[] pooled = this.buffer;
-        // A null buffer means close already ran, so a repeated close does not put the array back
-        // twice.
-        if (pooled != null) {
-            this.pool.put(pooled);
-            this.buffer = null;
+            try {
+                this.output.close();
+            } finally {
+                byte[] pooled = this.buffer;
+                // Bytes that could not be written have nowhere to go once the file is closed.
+                // Forgetting them keeps a repeated close from writing out of a null buffer.
+                this.pendingBytes = 0;
+                // A null buffer means close already ran, so a repeated close does not put the
+                // array back twice.
+                if (pooled != null) {
+                    this.buffer = null;
+                    this.pool.put(pooled);
+                }
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        writePending();
+        this.output.flush();
+    }
+
+    // Writes the waiting bytes to the file. The count is cleared only after the write succeeds, so
+    // a failure leaves the bytes in place and the next call tries them again.
+    private void writePending() throws IOException {
         int pending = this.pendingBytes;
         if (pending > 0) {
             this.output.write(this.buffer, 0, pending);
             this.pendingBytes = 0;
         }
-        this.output.flush();
     }
 
     @Override
     public final void write(int i) throws IOException {
+        // A full array at this point means an earlier write to the file failed. Its bytes go out
+        // first; if that fails again, the new byte is neither stored nor counted.
+        if (this.pendingBytes == this.buffer.length) {
+            writePending();
+        }
         byte[] target = this.buffer;
         int position = this.pendingBytes;
         int next = position + 1;
+        target[position] = (byte) i;
         this.pendingBytes = next;
-        target[position] = (byte) i;
         // The write fires when this byte fills the last slot; with a 65536-byte array, the 65536th
         // byte sends the whole array and resets the count.
-        if (next == target.length && next > 0) {
-            this.output.write(target, 0, next);
-            this.pendingBytes = 0;
+        if (next == target.length) {
+            writePending();
         }
     }
 
@@ -97,10 +116,10 @@
             int filled = this.pendingBytes + count;
             this.pendingBytes = filled;
             written += count;
-            byte[] target = this.buffer;
-            if (filled == target.length && filled > 0) {
-                this.output.write(target, 0, filled);
-                this.pendingBytes = 0;
+            // An array left full by a failed write has no room, so count is 0 and this pass only
+            // tries the waiting bytes again.
+            if (filled == this.buffer.length) {
+                writePending();
             }
         } while (written < length);
     }
